The logo tests only check one bad download, a chunked answer that breaks off midway. Two other failures a logo fetch meets in practice go unchecked: a server answering with an error status and a body that is not an image, and a server that refuses the connection outright. Neither must leave a file in the image cache. Otherwise a broken or empty logo would be shown from the cache later.

The row-flag helper has its own gap. When a product name is missing, or no row around it holds a flag, it fails with an unexplained cast or null error. It should say which name it could not place.

The logo test sets up a one-shot loopback server and writes a chunked 200 answer whose chunk header promises 1024 bytes but delivers ten. It forces AsyncTask work onto the calling thread, calls loadImage with the url, and checks that no file named after the MD5 of that url exists under dandanlicai/images. That covers exactly one way for a download to go wrong: the body ends early.

Two other cases are just as likely on a real network and deserve the same guarantee. The first is a server that answers with an error status, for example a 404 whose body is a short text. A loader that copies the stream to disk without looking at the status would store "not found" as a png. The next dashboard load would then find that file in the cache and never fetch again. The second is a connection that is refused. There is no answer at all, and the open-connection call fails before any byte arrives. That case is interesting because a loader that creates the output file before connecting would leave an empty file behind. Both cases should end the same way the truncated one does, with no cache file.

Each new case needs the same machinery as the existing test: a server thread that reads the request and writes a fixed answer, the executor override, the loadImage call, and the cache path built from getMD5. Copying that block two more times would triple the inline thread and the long path expression. So I pull it into three small private helpers. One starts the one-shot server with a given raw answer and returns the socket. One forces AsyncTask work inline and loads the url. One returns the expected cache file for a url. The existing test then shrinks to choosing its answer, loading, closing the server and asserting.

Its comments move with the code. The note on the chunk header stays with the literal it explains. The note on the executor override goes into the loading helper. The note on how the cache name is formed goes into the path helper. The truncated answer itself is unchanged byte for byte, so that test checks exactly what it checked before.

For the error-status case the answer is "HTTP/1.1 404 Not Found" with Content-Type text/plain, Content-Length 9 and the body "not found". The length matches the nine bytes of the body exactly, so the HTTP client sees a complete, well-formed response. The only thing wrong with it is the status, which isolates the behaviour under test from any truncation handling. Today nothing checks this answer. With the new test, the url built from the server's port must not produce the MD5-named png.

For the refused case I open a ServerSocket on port 0 to get a free loopback port, note the port and close the socket before loading. Nothing listens any more, so the connect fails at once rather than hanging. There is a small chance another process takes the port in between. That is the usual trade-off of this trick, and far less fragile than guessing a fixed port. The assertion is the same absence check on the cache file for that url.

I considered a single parameterised test over several raw answers. The refused connection has no answer to pass, though, and JUnit 4 parameterisation would force the whole class, including the Robolectric row test, into a different runner. Separate named methods keep each failure mode readable in the test report.

The other weak spot is the flag helper. It looks up the view showing the product name and walks up through getParent until some ancestor contains an update_flag view. If Stub.find returns null, the first findViewById throws a bare NullPointerException. If the layout ever stops putting update_flag inside the row, the walk climbs past the decor view. Its parent is not a View, so the cast throws ClassCastException, or the next call throws a NullPointerException on a null parent. Neither says which product was being looked for.

I make the helper check that the name was found, using assertNotNull with a message naming the product. Inside the loop it fails with a message when the parent is no longer a View. I extend the existing comment on the walk to say that reaching the top fails instead of walking past the window. For rows that do hold the flag, the helper returns the same ImageView as before, so the row test's assertions are untouched.

The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. Nothing outside this class calls these private helpers, and no test is loosened. The row test keeps all five of its assertions, and the truncated-download test keeps its one.

Under the current lines, a 404 answer for http://127.0.0.1:port/logo.png is simply not exercised, and whatever the loader does with it goes unnoticed. Under the new lines, a cache file dandanlicai/images/ plus the MD5 of that url plus .png would fail the test. Likewise, under the current lines a missing row name in the flag helper surfaces as a NullPointerException. Under the new lines it reads "no view shows 招银月月盈28天".

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -58,26 +60,36 @@
 
 	@Test
 	public void aLogoDownloadCutOffMidwayLeavesNoCacheFile() throws Exception {
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				// The chunk header 400 is hexadecimal and promises 1024 bytes, but only 10 follow
-				// before the socket closes, so the body ends early.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// The chunk header 400 is hexadecimal and promises 1024 bytes, but only 10 follow before
+		// the socket closes, so the body ends early.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789");
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/logo.png";
-		// AsyncTask work now runs on the calling thread, so the download is over before the file
-		// check.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		new CustomImageView(RuntimeEnvironment.getApplication()).loadImage(url);
+		load(url);
 		server.close();
-		// The cache name is the MD5 that CustomImageView.getMD5 gives for the url, with .png,
-		// under dandanlicai/images.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "dandanlicai/images/" + CustomImageView.getMD5(url) + ".png").exists());
+		assertFalse(cacheFile(url).exists());
+	}
+
+	@Test
+	public void aLogoAnsweredWithAnErrorStatusLeavesNoCacheFile() throws Exception {
+		// A complete, well-formed answer whose only fault is the status: the body is text, not
+		// an image.
+		ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\nnot found");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/logo.png";
+		load(url);
+		server.close();
+		assertFalse(cacheFile(url).exists());
+	}
+
+	@Test
+	public void aLogoServerThatRefusesTheConnectionLeavesNoCacheFile() throws Exception {
+		// The port is taken free and closed again, so nothing listens there and the connect is
+		// refused before any byte arrives.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		String url = "http://127.0.0.1:" + port + "/logo.png";
+		load(url);
+		assertFalse(cacheFile(url).exists());
 	}
 
 	private static void hold(Store.User u, String type, String proId, String name, String days) throws Exception {
@@ -99,11 +111,41 @@
 		u.holdings.add(h);
 	}
 
+	private static ServerSocket serveOnce(String answer) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(answer.getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return server;
+	}
+
+	private static void load(String url) {
+		// AsyncTask work now runs on the calling thread, so the download is over before the file
+		// check.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		new CustomImageView(RuntimeEnvironment.getApplication()).loadImage(url);
+	}
+
+	private static File cacheFile(String url) {
+		// The cache name is the MD5 that CustomImageView.getMD5 gives for the url, with .png,
+		// under dandanlicai/images.
+		return new File(Environment.getExternalStorageDirectory(), "dandanlicai/images/" + CustomImageView.getMD5(url) + ".png");
+	}
+
 	private static ImageView flag(View root, String name) {
 		View row = Stub.find(root, name);
+		assertNotNull("no view shows " + name, row);
 		// Walks up the parents until one contains an update_flag view, which is taken to be the
-		// product's row.
+		// product's row. Reaching the top without one fails instead of walking past the window.
 		while (row.findViewById(R.id.update_flag) == null) {
+			if (!(row.getParent() instanceof View)) {
+				fail("no row around " + name + " holds an update_flag view");
+			}
 			row = (View) row.getParent();
 		}
 		return (ImageView) row.findViewById(R.id.update_flag);
